The save tests only prove that some dark pixel reaches the saved JPEG. Nothing checks that the saved photo carries what the editor shows. A fully transparent text, a blue text and outline, or text dragged to a new spot could all be ignored on save and every test would still pass.

Finding the saved file is also fragile. The test guesses its name from the clock twice and never checks that the name is really the save time.

Saves should be covered for opacity, colour and position. The written file should be found and its time-stamped name checked reliably.

Today the editor tests split into two groups. Most of them read the text bitmap straight from photoSorter and count its pixels: opacity, shadow, colour pickers, fonts and line limits. Two tests go through the save and share buttons, decode the JPEG and assert that dark(...) is above zero. Between the two groups there is a gap. Nothing checks that a styling change the editor shows also ends up in the file the user keeps.

If save composed the photo from a fresh default text, or from a cached copy taken before the slider moved, the on-screen tests would pass. The save test would pass as well, because a default black text still darkens the white photo.

The way saveWritesThePhotoWithItsText finds its file is the second weakness. It formats the clock before the click and builds a name from it. If that file does not exist, it formats the clock again after the click. If neither name exists, the test fails with an IOException from Files.readAllBytes rather than a clear assertion, and it never states what the name should look like.

More importantly, I cannot reuse that lookup for several saves in one test. Two saves within the same second produce the same name, so the second file overwrites the first. With a name guess alone I would not know whether I am reading the new file or the old one.

So I want one helper that saves through the button and returns exactly the file that click wrote. I call it saveOnce.

The simplest reliable approach is to clear the plain files out of /sdcard/Text_on_Picture first, click imgSave, and list the folder again. Exactly one plain file must be there, and that file is the save. Folders are skipped in both loops, so a leftover folder cannot trip the check.

I considered diffing two listings by name instead of deleting. That breaks on the same-second overwrite: the name already exists, so nothing looks new. Comparing lastModified is worse, because file times on the test file system may only have second resolution. Deleting first avoids both problems. The share file forShare.jpg lives in the same folder, but the share tests delete it before they click anyway, so clearing it changes nothing for them.

saveOnce also asserts that the listing is not null and that no second plain file appears. A save that wrote an extra file into the folder would now fail loudly instead of being read at random.

With the file found that way, the save test can check its name directly rather than guess it. The name must match eight digits, an underscore, six digits and ".jpg". Parsed with the same SimpleDateFormat, the stamp must lie between a reading taken before the click and one taken after.

Both readings go through format and parse, so they are cut to whole seconds like the name. Otherwise a save at 12:00:00.7 would have a stamp of 12:00:00 and fall "before" a before-reading of 12:00:00.3. Parsing throws ParseException, so the test declares it next to IOException, and the import comes along.

This check is sharper than today's in two ways. The name is pinned to its full pattern, and it is bounded on both sides, not only tried at two guessed values. The toast check for "Save Successfully" and the dark(...) > 0 check stay exactly as they are.

For opacity, the new test first saves at the starting opacity and asserts dark(...) > 0. That is the same condition the save test relies on, and it shows the text is present before the slider moves. It then sets seekOpacity to 0 and saves again.

The on-screen test already proves that progress 0 leaves no pixel of the text bitmap with any alpha. If save uses that bitmap, the photo stays white. A white JPEG decodes to values near 255, far above the red threshold of 64, so I expect dark to be exactly 0. Today this case has no coverage at all. Under the new test a save that ignored opacity would give a count above zero and fail.

For colour, a blueish predicate counts pixels whose blue channel is above 128 and whose red channel is below 64. The test first saves before any pick and asserts that count is 0. Black glyphs and white photo decode to greys with red and blue close together, so none qualify. It then picks blue for the text with imgEditColor and for the outline with imgEditOutline, both with BUTTON_POSITIVE as the existing colour test does. A new save must hold blueish pixels and no pixel with all three channels below 64.

I checked the black-free claim against JPEG chroma subsampling on a blue-to-white edge. A pixel keeps blue's low luma but takes a chroma averaged with white. Working it through, a half-blue, half-white chroma comes out near red 15, green 15 and blue 142. Even a quarter-blue chroma keeps blue around 86. Blue stays above 64 either way, so the edges should not fake black, and the three-channel test is safe. The blueish check cannot use an exact colour the way count does, because JPEG never returns exact values.

For position, I compare where the text sits in two saved photos. A darkCentreX helper returns the mean x of the pixels dark(...) would count, and it asserts that at least one exists so a missing text fails clearly.

The test saves once and records that centre. It then drags with the same made-up events the drag test uses, from (100, 100) to (130, 100), so only x changes, and saves again. The new centre must be further right.

I only assert the direction, not +30. The mapping from view pixels to photo pixels is probably a scale between the view size and the 300×300 photo, and I do not want to pin a factor I have not checked. If part of the text were pushed past the right edge of the photo, the remaining dark pixels would still sit further right, so the assertion holds.

These new tests sit beside the on-screen tests they mirror: opacity after the opacity test, colour after the colour pickers, drag after the drag test. The helpers sit next to decode and dark.

No existing check is dropped or loosened. The only rewritten test keeps its toast and dark checks and gains the name checks. The share and failed-write tests still build their own forShare.jpg path and are untouched.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.IntPredicate;
@@ -115,6 +116,16 @@
 	}
 
 	@Test
+	public void aFullyTransparentTextLeavesTheSavedPhotoWhite() throws IOException {
+		// At the starting opacity the save darkens the white photo, so the text is there to hide.
+		assertTrue(dark(decode(saveOnce())) > 0);
+		((SeekBar) editor.findViewById(R.id.seekOpacity)).setProgress(0);
+		// The save must use the same transparent text the editor shows, so nothing is left to
+		// darken the photo.
+		assertEquals(0, dark(decode(saveOnce())));
+	}
+
+	@Test
 	public void shadowSlidersAddAShadow() {
 		int plain = pixels(text(), c -> Color.alpha(c) > 0);
 		((SeekBar) editor.findViewById(R.id.sekkRadious)).setProgress(4);
@@ -146,6 +157,21 @@
 	}
 
 	@Test
+	public void aBlueTextAndOutlineAreSavedBlue() throws IOException {
+		// Before any pick the saved text holds no blue.
+		assertEquals(0, pixels(decode(saveOnce()), SecoundActivityTest::blueish));
+
+		pickColour(R.id.imgEditColor, DialogInterface.BUTTON_POSITIVE);
+		pickColour(R.id.imgEditOutline, DialogInterface.BUTTON_POSITIVE);
+		Bitmap saved = decode(saveOnce());
+		assertTrue(pixels(saved, SecoundActivityTest::blueish) > 0);
+		// With text and outline both blue, no pixel of the saved photo is black. Edges between
+		// blue and white keep a high blue channel after JPEG, so they do not count as black.
+		assertEquals(0, pixels(saved,
+				c -> Color.red(c) < 64 && Color.green(c) < 64 && Color.blue(c) < 64));
+	}
+
+	@Test
 	public void editTogglesTheBarAndEachPanelButtonTogglesItsPanelAndClosesTheOthers() {
 		View bar = editor.findViewById(R.id.linConEdit);
 		click(R.id.imgEdit);
@@ -202,6 +228,20 @@
 	}
 
 	@Test
+	public void theSavedTextFollowsADrag() throws IOException {
+		float before = darkCentreX(decode(saveOnce()));
+
+		PhotoSortrView sorter = editor.photoSorter;
+		long t = SystemClock.uptimeMillis();
+		sorter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		sorter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 130, 100, 0));
+		sorter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 130, 100, 0));
+		// The finger moves right only, so the text in the saved photo must sit further right. Only
+		// the direction is checked, because the view and the photo need not share a scale.
+		assertTrue(darkCentreX(decode(saveOnce())) > before);
+	}
+
+	@Test
 	public void opensInTheFirstFontAndAGalleryTapRedrawsInThatFont() {
 		assertEquals(26, editor.gall_Font.getAdapter().getCount());
 		int first = text().getWidth();
@@ -216,18 +256,19 @@
 	}
 
 	@Test
-	public void saveWritesThePhotoWithItsText() throws IOException {
+	public void saveWritesThePhotoWithItsText() throws IOException, ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String before = sdf.format(new Date());
-		click(R.id.imgSave);
-		File saved = new File("/sdcard/Text_on_Picture/" + before + ".jpg");
-		// The file name is the save time to the second. If the clock ticked during the click, the
-		// name is formed again from the later time.
-		if (!saved.exists()) {
-			saved = new File("/sdcard/Text_on_Picture/" + sdf.format(new Date()) + ".jpg");
-		}
+		// Both readings are cut to whole seconds, because the file name keeps no milliseconds.
+		Date before = sdf.parse(sdf.format(new Date()));
+		File saved = saveOnce();
+		Date after = sdf.parse(sdf.format(new Date()));
 
 		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+		// The file name is the save time to the second, so it must lie between the two readings.
+		String name = saved.getName();
+		assertTrue(name.matches("\\d{8}_\\d{6}\\.jpg"));
+		Date stamp = sdf.parse(name.substring(0, name.length() - ".jpg".length()));
+		assertTrue(!stamp.before(before) && !stamp.after(after));
 		// dark counts pixels with a low red channel on the white photo, so at least one shows the
 		// text was written into the saved image.
 		assertTrue(dark(decode(saved)) > 0);
@@ -276,11 +317,60 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	// Saves through the button and returns the one photo the click wrote. The folder is cleared of
+	// earlier files first, so a save in the same second as an earlier one is still found.
+	private File saveOnce() {
+		File folder = new File("/sdcard/Text_on_Picture");
+		File[] old = folder.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.isFile()) {
+					f.delete();
+				}
+			}
+		}
+		click(R.id.imgSave);
+		File[] now = folder.listFiles();
+		assertTrue(now != null);
+		File saved = null;
+		for (File f : now) {
+			if (f.isFile()) {
+				// Exactly one file may appear, or the click wrote more than the photo.
+				assertTrue(saved == null);
+				saved = f;
+			}
+		}
+		assertTrue(saved != null);
+		return saved;
+	}
+
 	// Pixels of the photo, which is white, that the text darkened.
 	private static int dark(Bitmap b) {
 		// A red channel below 64 counts as dark. On a white photo only what was drawn over it can
 		// bring a pixel that low.
 		return pixels(b, c -> Color.red(c) < 64);
+	}
+
+	// A decoded JPEG never gives exact colours, so blue is a high blue channel with a low red one.
+	private static boolean blueish(int c) {
+		return Color.blue(c) > 128 && Color.red(c) < 64;
+	}
+
+	// Mean x of the pixels dark counts, which tells where on the photo the text landed.
+	private static float darkCentreX(Bitmap b) {
+		long sum = 0;
+		int n = 0;
+		for (int x = 0; x < b.getWidth(); x++) {
+			for (int y = 0; y < b.getHeight(); y++) {
+				if (Color.red(b.getPixel(x, y)) < 64) {
+					sum += x;
+					n++;
+				}
+			}
+		}
+		// Without any dark pixel there is no text to place, and the mean would be meaningless.
+		assertTrue(n > 0);
+		return (float) sum / n;
 	}
 
 	private void pinch(View v, float from, float to) {
